Actions started from a seat in the recommended team list go wrong if the list is refreshed while the profile dialog, its menu or the join confirmation is open. Opening the menu can crash or judge another member, removing or leaving can send a seat someone else now holds, and confirming a join can target a different team. The menu should stay with the tapped member, remove and leave should use that member's current seat, and join should go to the tapped team. If that seat can no longer be found, send nothing and tell the user to choose again.

The tap handler receives a row index and keeps using it long after the tap. The index goes into the profile dialog's callback, then into the menu's callback, and each of them turns it back into a member or a seat when the user finally presses something. That is only right if the list is the same at both moments. The activity that owns this view refreshes the list, asks it to reload and clears it, so the rows can probably change while a dialog is open.

The first weak point is onMore. It calls fleetRecommendBeans.get(position).getUid() when the menu is opened, not when the seat was tapped. If the list has become shorter than the index, that get throws. If another member has moved into the row, the menu entry is decided for that other member, while the dialog still shows the profile of the person who was tapped. If the row is now a blank seat, the uid is probably null and is passed on as such.

The second weak point is the menu action itself. Type 997 calls kickUser with the old index, and kickUser sends position + 1 together with LiveUserInfoDialogFragment.toUid. So the uid and the seat in one request come from two different sources: a static field on the dialog class and an index into an older list. Type 993 has the same trouble with the seat, since it sends position + 1 from the tap. Type 995 only needs the team id from the profile, so it is sound and I leave it alone.

A concrete case helps. Say team "41" shows uids "100", "200" and "300", and the leader "100" taps index 1, which is "200". While the profile is open, "200" leaves and the list becomes "100", "300" and blanks. Today onMore reads index 1 and decides the menu for "300". Choosing to remove then sends seat 2, where "300" now sits, along with the uid last stored in toUid, presumably "200". What the server does with such a mismatched pair is not something this class should be testing.

With the member taken at the tap, the same sequence decides the menu for "200". When the remove entry is chosen, the lookup for "200" in team "41" finds no match and gives 0, so a message is shown and no request is made. If instead the leader had tapped "300" at index 2, today the request would carry seat 3, which is now blank. The lookup finds "300" at index 1 and sends seat 2, which matches the list as it stands.

Joining has the same flaw with the team instead of the member. checkInFleet may ask for confirmation, and only afterwards does joinFleet read fleetRecommendInfo.getTeam_id(). Suppose a captain taps the blank seat at index 3 in team "41" and the view moves to team "57" before the answer. The confirmed request today goes out for "57" with seat 4, a team the user never picked. If the field happens to be null during a reload, the same line throws, as the comment on joinFleet already hints.

So I take two things at the tap: the shown team's id, before the handler splits into the member and blank-seat paths, and the member's uid inside the member path. Both are plain strings, so later changes to the list or to the info object cannot alter them. The anonymous callbacks can use them directly because neither is reassigned. The uid goes to setToUid and to getDialogeBean, so the profile and the menu entry are always about the same person.

The seat is different, because freezing it would be wrong. A member's seat is derived from the row index, so if someone above leaves, the right number changes too. That is why I look it up when the menu entry is pressed, through a small findSeat method that walks the current list and returns the 1-based seat. Using 0 for not found fits naturally, since every real seat starts at 1. Blank seats need no special handling, because uid.equals on a missing uid is simply false.

The lookup also insists that the shown team is still the one that was tapped. Without that check, a uid that turned up in another team's list would give a seat number with no meaning for the request. I compare with the id taken at the tap rather than the id inside the profile bean, because both sides then come from the same source and I do not have to assume the profile reports its team in the same form. The requests themselves still name the profile's team, as they do now.

When the seat is unknown I considered falling back to the tapped index, which is what happens today. For a removal that is the very guess that can point at the wrong person, and for leaving it can name a seat held by somebody else. Refusing costs little during a brief reload, as the user can tap again. It does mean that once the view has moved to another team, the old menu no longer sends a leave request. I accept that, and the message tells the user why nothing happened.

Another option is to close the dialogs whenever the list changes. That would stop stale actions, but it would also snatch a profile away from someone reading it each time an unrelated member joins. A third is to hold back list updates while a dialog is open, which leaves wrong seats on screen. Keeping the identity and resolving the seat late lets the list and the dialogs live independently, and it stays within the handler and its few helpers.

For a join I do not search for a new seat. A blank seat has no identity to follow, so the number that was tapped is still the best statement of what the user asked for. If someone has taken it in the meantime, the server probably refuses, and the callback already shows the returned message for any nonzero code. The important part is that the seat number and the team id now belong to the same tap. Both confirmation branches and the direct one pass them the same way.

kickUser changes meaning slightly: it now takes the uid explicitly and a seat that is already 1-based, so the addition inside it has to go or every removal would be off by one. The choice of first and last argument for fleet rooms stays as it is. setKickPosition still receives the tapped index; the dialog class probably has its own use for it, and whether that use can also go stale still has to be checked there. When nothing changes during the dialog, index 1 still sends seat 2.

A test should pin down a few sequences with a stubbed request layer. With an unchanged list, remove and leave send the same seat as before. With a member gone from above the tapped one, the seat drops by one and the uid stays the same. With the tapped member gone, or a different team shown, neither request is sent and the message appears. Opening the menu after the list has been emptied must not throw. Finally, a join confirmed after the team has changed must carry the first team's id and the tapped seat.

@@ -345,7 +345,14 @@
             return;
         }
 
+        // The list can be reloaded while a dialog opened from this tap is still showing. The team
+        // and the member are therefore taken now, and not read again by index when the user
+        // answers.
+        String teamId = fleetRecommendInfo.getTeam_id();
+
         if (fleetRecommendBeans.get(position).isHavePeople()){
+
+            String uid = fleetRecommendBeans.get(position).getUid();
 
             // A new dialog is built only when none exists or the last one is no longer added,
             // which stops repeated taps from stacking dialogs.
@@ -357,7 +364,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("userType", 1);
                 userInfoDialogFragment.setArguments(bundle);
-                userInfoDialogFragment.setToUid(fleetRecommendBeans.get(position).getUid());
+                userInfoDialogFragment.setToUid(uid);
                 userInfoDialogFragment.setIsWheat(false);
                 userInfoDialogFragment.setIsGame(false);
 
@@ -370,7 +377,7 @@
 
                         // Builds the single menu entry, if any, for the clicked member, based on
                         // who is viewing and who leads the team.
-                        BottomDialogItemBean dialogeBean = getDialogeBean(bean, fleetRecommendBeans.get(position).getUid());
+                        BottomDialogItemBean dialogeBean = getDialogeBean(bean, uid);
 
                         bottomFragment.setData(mLiveBean,bean,wheatManagerBean,-1,dialogeBean);
                         bottomFragment.onItemClickListener(new BottomFragment.onItemClickListener() {
@@ -378,13 +385,26 @@
                             public void onItemClick(BottomDialogItemBean itemBean) {
                                 int type = itemBean.getType();
 
+                                // The member may have moved since the tap, so the seat is looked
+                                // up in the list as it is now.
+                                int seat = findSeat(teamId, uid);
+
+                                // Removing and leaving both name a seat. Without a known one,
+                                // nothing is sent, because the old seat may belong to someone
+                                // else by now.
+                                if ((type == 997 || type == 993) && seat == 0){
+                                    ToastUtil.show("车队信息已更新，请重新选择");
+
+                                    return;
+                                }
+
                                 // Type 997 removes the member, 995 dissolves the team and 993
-                                // leaves it, sending 1-based position + 1. Any other type does
-                                // nothing.
+                                // leaves it. 997 and 993 send the member's current 1-based seat.
+                                // Any other type does nothing.
                                 switch (type){
                                     case 997:
 
-                                        kickUser(bean, position);
+                                        kickUser(bean, uid, seat);
 
                                         break;
                                     case 995:
@@ -394,7 +414,7 @@
                                         break;
                                     case 993:
 
-                                        exitFleet(bean.getTeam().getTeam_id(), position + 1);
+                                        exitFleet(bean.getTeam().getTeam_id(), seat);
 
                                         break;
                                 }
@@ -427,13 +447,35 @@
         // When isGoBack is set, checkInFleet runs first and may ask for confirmation. Otherwise
         // the join is sent directly. Both paths pass the 1-based seat.
         if (mLiveBean != null && mLiveBean.isGoBack()){
-            checkInFleet(position + 1);
+            checkInFleet(teamId, position + 1);
 
         } else {
 
-            joinFleet(position + 1);
-
-        }
+            joinFleet(teamId, position + 1);
+
+        }
+    }
+
+    /**
+     * Returns the 1-based seat the member holds in the list as it is now. Returns 0 when teamId is
+     * no longer the team being shown, or when the member is not in it any more.
+     */
+    private int findSeat(String teamId, String uid) {
+
+        if (fleetRecommendInfo == null || !teamId.equals(fleetRecommendInfo.getTeam_id())){
+            return 0;
+        }
+
+        for (int i = 0; i < fleetRecommendBeans.size(); i++){
+
+            // Empty seats have no uid, so they never match.
+            if (uid.equals(fleetRecommendBeans.get(i).getUid())){
+                return i + 1;
+            }
+
+        }
+
+        return 0;
     }
 
     /**
@@ -498,7 +540,7 @@
      * Asks for confirmation before leaving or dissolving the current team. When TEAMID is not
      * positive, the join request is sent right away.
      */
-    private void checkInFleet(int position) {
+    private void checkInFleet(String teamId, int position) {
 
         // Each confirm callback here sends the same join request as the branch with no team. Only
         // onConfirmClick is overridden.
@@ -508,7 +550,7 @@
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
 
-                    joinFleet(position);
+                    joinFleet(teamId, position);
 
                 }
             });
@@ -519,27 +561,27 @@
                 @Override
                 public void onConfirmClick(Dialog dialog, String content) {
 
-                    joinFleet(position);
+                    joinFleet(teamId, position);
 
                 }
             });
 
         }else {
 
-            joinFleet(position);
-
-        }
-
-    }
-
-
-    /**
-     * position is already 1-based. The team id comes from the team currently shown, so
-     * fleetRecommendInfo must be non-null.
-     */
-    private void joinFleet(int position){
-
-        LiveHttpUtil.joinFleet(roomId, fleetRecommendInfo.getTeam_id(), position, new HttpCallback() {
+            joinFleet(teamId, position);
+
+        }
+
+    }
+
+
+    /**
+     * position is already 1-based. teamId is the team that was shown when the seat was tapped,
+     * which may differ from the one on screen once a confirmation has been answered.
+     */
+    private void joinFleet(String teamId, int position){
+
+        LiveHttpUtil.joinFleet(roomId, teamId, position, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
@@ -609,12 +651,15 @@
         });
     }
 
-    private void kickUser(PopNewUserInfoBean bean, int position){
+    /**
+     * uid is the member whose seat was tapped, and position is that member's current seat, already
+     * 1-based.
+     */
+    private void kickUser(PopNewUserInfoBean bean, String uid, int position){
 
         // In a fleet room the first argument is the team id and the last is the room id. Otherwise
-        // the first is the room id and the last is "0". The target uid is read from the dialog
-        // class's static toUid field, not from bean.
-        LiveHttpUtil.kickOutFleet(mLiveBean.isFleetRoom() ?  bean.getTeam().getTeam_id()+"" : bean.getTeam().getRoom_id() , bean.getTeam().getTeam_id() + "", LiveUserInfoDialogFragment.toUid, position + 1, mLiveBean.isFleetRoom() ? bean.getTeam().getRoom_id() : "0", new HttpCallback() {
+        // the first is the room id and the last is "0".
+        LiveHttpUtil.kickOutFleet(mLiveBean.isFleetRoom() ?  bean.getTeam().getTeam_id()+"" : bean.getTeam().getRoom_id() , bean.getTeam().getTeam_id() + "", uid, position, mLiveBean.isFleetRoom() ? bean.getTeam().getRoom_id() : "0", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
